toUpperCase and toLowerCase in AdHelper each carry a full copy of the same scan-and-convert loop, differing only in which ASCII range they test. Any fix to one has to be repeated by hand in the other, and the two can drift apart unnoticed. Keep that logic in one place. Both functions must keep their signatures and return exactly what they return today.

toUpperCase walks the string until it meets a char in 'a'..'z', copies the string into a char array, and from that index on flips bit 0x20 of every char in the same range. toLowerCase has the same structure with 'A'..'Z' in both tests. The xor with 0x20 works in either direction, so nothing in the conversion step depends on which function is running. The range is the only real input that differs, yet the whole nested loop exists twice. The copying has already left a mark: inside toLowerCase the locals are called toLowerCase and upperChar, and neither name says what the value is.

I will put the loop into one private function, flipCase, which takes the string and a CharRange. toUpperCase passes 'a'..'z' and toLowerCase passes 'A'..'Z'. The loop already standing in toLowerCase becomes the body of flipCase, so the array handling carries over and only the two range tests and the local names change. The remark about bit 0x20 moves to flipCase, because that is where the xor now happens.

The obvious alternative is the standard library's uppercase() and lowercase(), but those also convert letters outside ASCII. The comment in toUpperCase states that accented letters are left as they are, so that swap would change results. Sharing only the inner conversion loop would be a smaller step, but it would leave the outer scan duplicated, and the scan and the conversion have to agree on the range anyway. The price of my choice is that the range becomes an object passed as an argument instead of a literal tested in place, which I consider negligible for helpers like these.

Take "AB1c". Today toUpperCase finds its first match at index 3, where 'c' is 99, and 99 xor 0x20 is 67, so the result is "AB1C". With flipCase and 'a'..'z' the first match is again index 3 and the result is again "AB1C". For the same input, toLowerCase matches at index 0 and turns 65 and 66 into 97 and 98. It skips '1' and 'c' because they are outside 'A'..'Z', and gives "ab1c" both before and after.

flipCase is only meaningful for the two ASCII letter ranges, since bit 0x20 does not switch case for arbitrary chars, so its comment should say so and it should stay private. Both public functions keep @JvmStatic and their parameter and return types, so Kotlin and Java callers compile as before. A test should pin down mixed input such as "AB1c" in both directions, a string with an accented letter that must survive untouched, the empty string, and toUpperCase("ABC") returning the very same instance, which the comment there promises.

@@ -271,46 +271,37 @@
         return sb.toString()
     }
 
-    // Flipping bit 0x20 switches an ASCII letter's case
     @JvmStatic
     fun toUpperCase(value: String): String {
         // Scans for the first ASCII lowercase letter. If there is none, the same String instance
         // is returned with no copy. Otherwise only that position and later ones are converted in a
         // copy. Example: "AB1c" becomes "AB1C". Letters outside a-z, including accented ones, are
         // left as they are.
+        return flipCase(value, 'a'..'z')
+    }
+
+    /**
+     * Same as toUpperCase with the ranges swapped: the copy starts at the first A-Z letter, and
+     * input with no such letter is returned unchanged.
+     */
+    @JvmStatic
+    fun toLowerCase(value: String): String {
+        return flipCase(value, 'A'..'Z')
+    }
+
+    /**
+     * Switches the case of every char of value that lies in letters by flipping bit 0x20. This
+     * only works for ASCII letters, so letters must be 'a'..'z' or 'A'..'Z'.
+     */
+    private fun flipCase(value: String, letters: CharRange): String {
         val length = value.length
         for (i in 0 until length) {
-            val toUpperCase: Char = value[i]
-            if (toUpperCase in 'a'..'z') {
+            if (value[i] in letters) {
                 val charArray = value.toCharArray()
                 for (j in i until length) {
-                    val upperChar = charArray[j]
-                    if (upperChar in 'a'..'z') {
-                        val c = upperChar.code xor 0x20
-                        charArray[j] = c.toChar()
-                    }
-                }
-                return String(charArray)
-            }
-        }
-        return value
-    }
-
-    /**
-     * Same as toUpperCase with the ranges swapped: the copy starts at the first A-Z letter, and
-     * input with no such letter is returned unchanged.
-     */
-    @JvmStatic
-    fun toLowerCase(value: String): String {
-        val length = value.length
-        for (i in 0 until length) {
-            val toLowerCase: Char = value[i]
-            if (toLowerCase in 'A'..'Z') {
-                val charArray = value.toCharArray()
-                for (j in i until length) {
-                    val upperChar = charArray[j]
-                    if (upperChar in 'A'..'Z') {
-                        val c = upperChar.code xor 0x20
+                    val letter = charArray[j]
+                    if (letter in letters) {
+                        val c = letter.code xor 0x20
                         charArray[j] = c.toChar()
                     }
                 }
